Building the settings snapshot from JSON says nothing when the keys do not match. A whole number setting without a value looks like a genuine 0, a key under an unexpected spelling is ignored, and nobody can tell which of the two interval keys supplied the timelapse interval. Writing the snapshot back silently leaves out null text settings, and a failure there only prints a bare stack trace. We want optional diagnostics that name the keys involved, and a proper logged warning for the write failure. Only key names may be logged, never values. Results must stay the same.

The constructor copies a JSONObject into fields and gives no sign of how well the two fit together. If the argument is null, the reads are skipped and the object looks just like one built with no arguments. If a key is spelled in a way the constructor does not expect, its value is dropped without a trace. The labels invite this: the constructor reads "Photo quality" with a space and "Video_quality" with an underscore, on adjacent lines.

Whole number settings are worse off than text ones, because a missing text value at least shows up as null, while an int without a value ends as 0. In the settings bar, 0 is a real choice: getPhoto_size feeds an item in which 0 is paired with item_12MP. A camera that never reported a photo size is then indistinguishable from one set to that size. I keep the 0, since callers rely on it today, and only make its origin discoverable.

The timelapse interval has a quieter variant of the same issue. It is read under one key first, and "Timelapse Interval" is tried only when that gives null. Afterwards the field holds text with no record of where it came from. I log a line when the second key actually supplies a value. If both attempts give null, the line does not appear, because claiming a source would be wrong.

On the way out, toJSONObject puts String fields straight into the object, and a null one makes its key vanish. The catch block calls printStackTrace, which says neither what the operation was nor how far it got. I replace it with a warning that carries the exception and the names of the keys already written. The method still returns the partly filled object. Reaching that catch is unlikely with plain int and String values, so the warning should be rare.

The comparison needs to know which keys the constructor reads. I could wrap every getString and getInt call so that each one reports itself, but that touches every read and still cannot find keys nobody asks for. Instead I keep two lists, INT_KEYS and TEXT_KEYS, and walk the incoming object against them once. The cost is a second place to maintain: a key newly read by the constructor but missing from both lists would be reported as not read. The comment beside the lists says so.

For levels, I put everything except the write failure at FINE. The class reads both underscored names and spaced labels, and a snapshot carrying mostly one family is probably normal, so a warning for each absent key would be noise. The comparison returns early when FINE is not loggable, so ordinary runs do not build the lists of missing and ignored names. Someone investigating has to raise the level of this logger, and probably of its handler too. I use java.util.logging because it is part of the standard library and adds no dependency.

Only names go into the messages. The settings include ap_password, and a useful diagnosis does not need its content or anyone's camera configuration. Knowing that a key was absent, ignored or omitted answers the question. That rule is written on the method that does the comparison and in the header comment, so a later addition does not start printing values for convenience.

Take a JSONObject holding "Timelapse Interval" as "30", "Photo quality" as "High" and "Video quality" as "High". Under the present lines the interval becomes "30", photo_quality becomes "High", video_quality stays null, and nothing is reported. Under the new lines the fields end up the same. With FINE enabled, one message lists all eight names in INT_KEYS as having no value and [Video quality] as not read, and a second says the interval came from "Timelapse Interval". Calling toJSONObject on that object then reports stream_out_type, ap_password, led and FOV as text keys without a value.

A few edges matter. I use isNull instead of has, so a key present with a JSON null counts as having no value, just like an absent one. A key whose value is present but is not a number is not flagged; how getInt treats such text is decided in the helper class, and I do not want a message that guesses. If both interval keys are present, the second is not reported as unread, since the constructor does know it. The logger and the lists are static, so they take no part in serialization, and serialVersionUID stays as it is.

A test should attach a handler at FINE and pin the example above: the unread name, the missing int names and the interval source. It should also assert that no message contains a value such as a password placed in the input, and that a null argument yields a single message and default fields. A further check with FINE off should show the same field values and no output. The header comment also needs a small correction, because private helpers now sit beside the accessors.

@@ -3,14 +3,21 @@
  * The constructor reads two families of keys: underscored names such as "video_resolution" for the
  * first fields, and spaced labels such as "Photo settings" for the rest. The timelapse interval is
  * accepted under either kind of key. toJSONObject writes back the underscored fields plus led and
- * FOV, so more is read than written. The other members are single-field accessors, and only the
- * int overload of setTimelapse_interval converts its value.
+ * FOV, so more is read than written. The other public members are single-field accessors, and only
+ * the int overload of setTimelapse_interval converts its value. Reading and writing log the names
+ * of keys that do not match, never their values.
  */
 package com.calrirel.remotecam.model;
 
 import com.midenor.util.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +28,20 @@
 	 * to it.
 	 */
 	private static final long serialVersionUID = -7669893977984233924L;
+	private static final Logger LOGGER = Logger.getLogger(AllCurrentSettings1.class.getName());
+	// Keys the constructor reads as int; a stored 0 may also mean that the key had no value.
+	private static final List<String> INT_KEYS = Arrays.asList(
+			"video_resolution", "photo_size", "timelapse_mode", "key_sensitivity",
+			"ap_auto_start", "camera_auto_off", "auto_sync", "speaker_volume");
+	// Every other key the constructor reads. A key missing from both lists is logged as not read.
+	private static final List<String> TEXT_KEYS = Arrays.asList(
+			"stream_out_type", "ap_password", "timelapse_interval", "Photo settings",
+			"Video settings", "RetroSave", "CAR DVR looping time", "Timer", "Upside Down",
+			"Timelapse", "Timelapse Interval", "Timelapse Duration", "Photo quality",
+			"Video_quality", "LED", "Camera OFF", "Date/Time Stamp", "FOV");
+	// String fields toJSONObject writes; a null one leaves its key out of the result.
+	private static final List<String> WRITTEN_TEXT_KEYS = Arrays.asList(
+			"stream_out_type", "ap_password", "timelapse_interval", "led", "FOV");
 	private String stream_out_type;
 	private String ap_password;
 	private int video_resolution;
@@ -51,6 +72,7 @@
 	 */
 	public AllCurrentSettings1(JSONObject value)
 	{
+		logKeyMismatches(value);
 		// A null value skips all reads, giving the same defaults as the no-arg constructor.
 		if (value != null) {
 			stream_out_type = getString(value, "stream_out_type");
@@ -77,8 +99,11 @@
 			// consulted only when that read produced null.
 			Timelapse = getString(value, "Timelapse");
 			// else the key of the Compass list
-			if (timelapse_interval == null)
+			if (timelapse_interval == null) {
 				timelapse_interval = getString(value, "Timelapse Interval");
+				if (timelapse_interval != null)
+					LOGGER.fine("Timelapse interval taken from key \"Timelapse Interval\"");
+			}
 			Timelapse_Duration = getString(value, "Timelapse Duration");
 			photo_quality = getString(value, "Photo quality");
 			video_quality = getString(value, "Video_quality");
@@ -118,9 +143,42 @@
 		    obj.put("speaker_volume", speaker_volume);
 		    obj.put("FOV", FOV);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Settings JSON incomplete, keys written: " + obj.names(), e);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Settings written, text keys without a value: "
+					+ keysWithoutValue(obj, WRITTEN_TEXT_KEYS));
 		return obj;
+	}
+
+	/**
+	 * Logs how the keys of value differ from those the constructor reads: names only, no values.
+	 */
+	private static void logKeyMismatches(JSONObject value) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (value == null) {
+			LOGGER.fine("No settings JSON given, every field keeps its default");
+			return;
+		}
+		List<String> ignored = new ArrayList<String>();
+		Iterator<?> keys = value.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!INT_KEYS.contains(key) && !TEXT_KEYS.contains(key))
+				ignored.add(key);
+		}
+		LOGGER.fine("Settings read, int keys without a value: "
+				+ keysWithoutValue(value, INT_KEYS) + ", keys not read: " + ignored);
+	}
+
+	private static List<String> keysWithoutValue(JSONObject json, List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (json.isNull(key))
+				missing.add(key);
+		}
+		return missing;
 	}
 	
 	public String getFOV() {
